Unbinding a bank card is unforgiving when the payment password is wrong or the network drops. The password popup closes as soon as the sixth digit is typed, before the server has answered. If the request then fails, the user sees only a toast and has to go back through the 管理 menu and 解除绑定 to try again.

The popup should stay open until the unbind actually succeeds. A failure or network error should clear the typed digits, show the reason inside the popup, and let the user type a new password there. While a request is pending, the keypad and the menu should not start another attempt.

Today the flow is short and one-way. The title-bar button opens a one-item DialogiOS, choosing 解除绑定 calls showPayDialog, and that resets pwd and shows InputPayPwdPopupWindow with the tip built from codeCardNum. Keypad presses reach inputPwd through inputText. When the sixth digit arrives, inputPwd calls delectCard(cd.bankCardId, pwd) and then immediately calls menuWindow.dismiss(). So the popup is gone before HomeApi has replied.

That ordering is the root of the problem. delectCard's failure callbacks can only toast. onFailure shows msg and onNetworkError shows R.string.net_error. Nothing reopens the popup, and pwd still holds six digits. A user who mistypes the payment password, which is the most ordinary failure for this screen, has to open the menu again and start over. The popup is the natural place to show why the attempt failed and to take a second try, so I want its lifetime tied to the request's outcome instead of to the sixth keypress.

The core of the change is to move the dismiss out of inputPwd and into onSuccess. In onNetworkError and onFailure the popup stays up, pwd is cleared, the display is updated with setText, and the tip above the keypad changes to the failure reason. I put the clearing in one small private helper, restartPwdInput, so both failure callbacks behave the same way. It sets pwd to "", pushes it with menuWindow.setText, and sets the tip to the reason followed by "，请重新输入". If the reason is null or empty, for example because a server reply carries no message, it falls back to the normal unbind prompt. I do not want the popup to show the word "null".

The normal prompt "删除尾号为…的银行卡" is now needed in two places: when the popup opens, and as that fallback. So I move it into a private unbindTip method and have showPayDialog call it. The text is the same as today, so the opening prompt does not change.

Keeping the popup open creates a new window of time: the request is in flight and the keypad is still on screen. I add a private boolean, unbinding. delectCard sets it to true just before calling HomeApi, and every callback clears it first. inputPwd returns at once while it is set. For digit keys this is mostly belt and braces, because pwd already has six characters and the existing length check would ignore them. The delete key is the real reason for the flag. The iv_del branch shortens pwd first and only then calls inputPwd("") to refresh the display. Without the flag, during a pending request it would turn "123456" into "12345", and the next digit would complete six again and send a second request before the first was answered. So the iv_del condition also checks that unbinding is false, and a press during the wait changes nothing.

The menu needs the same protection. The title-bar button stays tappable, and choosing 解除绑定 again while a request is pending would call showPayDialog. That resets pwd and creates a second InputPayPwdPopupWindow, while the first request's callbacks still refer to menuWindow. In onClick, the title_right_tv case breaks out early when unbinding is set, so only one attempt is ever outstanding for the card.

I considered counting failures and closing the popup after a few wrong tries. The callbacks only give a code, a message and a plain Object, and nothing in this class tells a wrong password apart from any other server refusal. A client-side limit would also reset the moment the user reopened the menu. Locking after repeated wrong passwords is the server's business, and its message will show up in the tip anyway. So the popup simply stays available until the user closes it or the unbind succeeds.

The success path is otherwise untouched. After unbinding is cleared and the popup is dismissed, the existing code still casts object to CardListEntity. When getContent() is null it sets RESULT_OK and finishes, and the list screen reloads in its onActivityResult. The toast "删除成功" is still shown whatever content holds. The one visible difference on success is timing: the popup now closes when the reply arrives, not when the sixth digit is typed.

Consider a user who types 1, 2, 3, 4, 5, 6 with the wrong password. Today inputPwd sends "123456", dismisses the popup, and the failure shows only msg as a toast. pwd stays "123456" until the next showPayDialog. With the new lines, "123456" is sent, unbinding is true, and the popup remains. When onFailure arrives, the same toast appears, pwd becomes "", the display shows no digits, and the tip reads the server's msg followed by "，请重新输入". The next six presses send a fresh password.

A second case is a press of the delete key while the request is pending. Today this cannot happen, because the popup is already gone. Under the new lines the iv_del branch sees unbinding set and does nothing, so pwd stays "123456" and the display keeps its six characters until the reply comes.

There are a few edge cases. If the user closes the popup by hand while the request is out, the callbacks still run. restartPwdInput only calls setText and setTipText on a window that is no longer shown, which is harmless, and unbinding is still cleared. If the user then opens the menu again, showPayDialog builds a fresh popup as before. menuWindow is always assigned in showPayDialog before any keypad press can reach delectCard, so the helper needs no extra check for a missing window. The success callback also dismisses a window that may already be hidden. That is harmless, since dismissing a popup window that is no longer showing does nothing.

Several comments become false and need mending. The class header says the sixth digit "then closes the popup". The comment in inputPwd says the password is sent "once before the popup is dismissed" and that later input waits for showPayDialog. The iv_del comment only covers an empty pwd. Each is rewritten to describe the pending lock, and the first two also describe the in-place retry. No public name changes. inputPwd, inputText and showPayDialog keep their signatures, and HomeApi.delectCard is called with the same arguments. BankCardListActivity still starts this screen with the cardDetail extra and still receives RESULT_OK only in the same case as before.

A test should pin down four things. After a failure callback, pwd is empty, the popup is still showing, and its tip starts with the failure message. While unbinding is set, neither a digit key, the delete key, nor the menu changes pwd or opens another popup. On success the popup is dismissed, and RESULT_OK with finish still happens only when getContent() is null. A failure with a null msg should restore the normal "删除尾号为…的银行卡" prompt.

@@ -3,7 +3,9 @@
  * four characters, and lets the user unbind it. The title-bar button opens a one-item DialogiOS,
  * and choosing the item calls showPayDialog, which resets pwd and shows InputPayPwdPopupWindow.
  * Keypad views reach inputText, which feeds digits through inputPwd into pwd. The sixth digit
- * triggers delectCard with the card id and the six-digit string, then closes the popup. A success
+ * triggers delectCard with the card id and the six-digit string and locks the keypad while the
+ * request is pending. The popup closes only on a success reply; a failure or network error
+ * clears the digits, shows the reason as the popup tip and lets the user type again. A success
  * reply with null content returns RESULT_OK and finishes the screen.
  */
 package com.garsano.yigongchezhu.section.my.bank;
@@ -47,6 +49,11 @@
      * Digits typed so far in the payment-password popup, holding 0 to 6 characters.
      */
     String pwd = "";
+    /**
+     * True from the moment an unbind request is sent until one of its callbacks runs. Keypad
+     * input and the title-bar menu are ignored meanwhile, so only one attempt is ever pending.
+     */
+    private boolean unbinding = false;
     /**
      * Last four characters of the card number, shared by the masked display and the unbind prompt.
      */
@@ -90,6 +97,11 @@
         switch (v.getId()) {
 
             case R.id.title_right_tv:
+                // While an unbind request is pending the menu stays closed, so a second popup
+                // cannot send another password for the same card.
+                if (unbinding) {
+                    break;
+                }
                 // The menu has a single entry, so onItemClick ignores position and always opens
                 // the password popup.
                 List<String> titles = Arrays.asList("解除绑定");
@@ -105,10 +117,14 @@
         }
     }
     private void delectCard(String cardid,String paypsw) {
+        unbinding = true;
         HomeApi.getInstance().delectCard(this, cardid, paypsw,
                 new BaseApi.RequestCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object object) {
+                        unbinding = false;
+                        // The password was accepted, so the popup has done its job.
+                        menuWindow.dismiss();
                         // Only a null content in the reply finishes this screen with RESULT_OK,
                         // returning to the list, whose onActivityResult reloads. The success toast
                         // is shown whatever content holds.
@@ -127,12 +143,20 @@
 
                     @Override
                     public void onNetworkError() {
+                        unbinding = false;
                         ToastUtil.toastShow(BankCardDetailActivity.this, R.string.net_error);
+                        // The popup is still open; clear the digits so the password can be
+                        // typed again once the connection is back.
+                        restartPwdInput(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
+                        unbinding = false;
                         ToastUtil.toastShow(BankCardDetailActivity.this, msg);
+                        // For example a wrong payment password; let the user retry in place
+                        // instead of reopening the menu.
+                        restartPwdInput(msg);
                     }
                 });
     }
@@ -145,17 +169,43 @@
         // filled all six.
         pwd = "";
         this.menuWindow = new InputPayPwdPopupWindow(this);
-        menuWindow.setTipText("删除尾号为"+codeCardNum+"的银行卡");
+        menuWindow.setTipText(unbindTip());
 
         menuWindow.showAtLocation((View) findViewById(R.id.tv_bankcard_detail_name), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
 
+    /**
+     * Clears the typed digits after a failed unbind and shows the reason above the keypad, so
+     * the user can enter the password again without reopening the menu. An empty or missing
+     * reason brings back the normal unbind prompt.
+     */
+    private void restartPwdInput(String reason) {
+        pwd = "";
+        menuWindow.setText(pwd);
+        if (reason == null || reason.length() == 0) {
+            menuWindow.setTipText(unbindTip());
+        } else {
+            menuWindow.setTipText(reason + "，请重新输入");
+        }
+    }
+
+    /**
+     * Prompt shown when the popup opens, naming the card by its last four characters.
+     */
+    private String unbindTip() {
+        return "删除尾号为" + codeCardNum + "的银行卡";
+    }
+
     public void inputPwd(String num) {
 
-            // Appends only while fewer than six digits are held. For example, after 12345,
-            // pressing 6 makes 123456, which is sent once before the popup is dismissed. Later
-            // input is ignored until showPayDialog resets pwd.
+            // Ignored while a request is pending. Otherwise appends only while fewer than six
+            // digits are held. For example, after 12345, pressing 6 makes 123456, which is sent
+            // once; the popup stays open and further presses are ignored until the reply
+            // arrives. A failed reply clears pwd so six new digits can be typed in the same popup.
+            if (unbinding) {
+                return;
+            }
             if (pwd.length() != 6) {
                 pwd += num;
                 menuWindow.setText(pwd);
@@ -163,8 +213,6 @@
 
                     delectCard(cd.bankCardId, pwd);
 
-                    menuWindow.dismiss();
-
                 }
             }
 
@@ -211,8 +259,9 @@
 
             case R.id.iv_del:
                 // Drops the last digit, then calls inputPwd with an empty string only to push the
-                // shortened pwd to the popup display. With pwd already empty, nothing happens.
-                if (pwd.length() > 0) {
+                // shortened pwd to the popup display. With pwd already empty, or while a request
+                // is pending, nothing happens, so the sent password and its display stay intact.
+                if (!unbinding && pwd.length() > 0) {
                     pwd = pwd.substring(0, pwd.length() - 1);
                     inputPwd("");
                 }
